When a refreshed reminder list contains a new reminder, the row can land off screen, and the screen showing the list cannot learn where it went. Let callers of setItems optionally find out the position of the first new row, so they can scroll to it.

Today setItems takes only the list, returns nothing, and passes the diff result to an AdapterListUpdateCallback. The RecyclerView therefore learns which rows are new, but the caller does not. If the adapter holds A and C and receives A, B, C, the insertion of B is announced to the RecyclerView and the caller hears nothing. To scroll to B, it would have to keep the previous list and repeat the comparison itself. MedicationScheduleFragment calls setItems with a single argument, so the new ability has to be optional.

I prefer an optional callback parameter defaulting to null over a return value, because existing calls keep their meaning and a caller that doesn't care pays for no extra search. The position comes from the DiffResult that already exists: convertNewPositionToOld returns NO_POSITION for a row with no old counterpart. Recording the inserts through a custom ListUpdateCallback is less suitable, since those positions refer to intermediate states during dispatch and not necessarily to the final list. It also means a row that merely moved isn't reported as new, as long as the diff matches it to its old row.

An initial fill needs care. When the adapter is empty, every row is new, and reporting position 0 would trigger a pointless scroll, so I record whether items is empty before it is replaced and skip the callback in that case. A null list still returns early and never reaches the callback, and a list with only removals or changed contents doesn't trigger it either. The callback runs after dispatchUpdatesTo, so the reported position refers to the list the RecyclerView has already been told about.

With the new lines, going from A, C to A, B, C reports 1, going from A, C to A reports nothing, and going from an empty adapter to A, C reports nothing. Tests should pin down those three cases, a null list, and two new rows at once, where only the lower position is reported. The convertNewPositionToOld method needs RecyclerView 1.1.0 or later, which the project probably has but which still has to be checked.

@@ -23,9 +23,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun setItems(newItems: List<ReminderItem>?) {
+    // onFirstInserted, when given, receives the position in the new list of the first row that has
+    // no counterpart in the old list. It is not called when no row is new, when newItems is null,
+    // or when the adapter was empty before, since every row would be new then.
+    fun setItems(
+        newItems: List<ReminderItem>?,
+        onFirstInserted: ((position: Int) -> Unit)? = null
+    ) {
         // A null list is ignored and the current rows stay as they are.
         if (newItems == null) return
+
+        val wasEmpty = items.isEmpty()
 
         // The diff must run before items is replaced, since it needs the old list. It runs
         // synchronously on the caller's thread.
@@ -37,6 +45,13 @@
 
         // The notifications go out after the swap, so any rebinding they cause reads the new list.
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+
+        // Reported last, so the position refers to rows the RecyclerView already knows about.
+        if (onFirstInserted == null || wasEmpty) return
+        val firstInserted = items.indices.firstOrNull {
+            result.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+        if (firstInserted != null) onFirstInserted(firstInserted)
     }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
